Every bus query in BusManager runs `select *` and then reads the eight values by position 0 to 7. The results are only correct while the bus table happens to declare its columns in exactly that order. If a column is added in front or the order changes, every search silently puts station lists into the wrong fields.

The same eight-line row copy is also repeated in six methods, so any fix has to be made six times. Reads should be independent of the table's declared column order, with one place that defines how a row becomes a Bus. Search results must not otherwise change.

Today each public query in this class hands a `select * from bus ...` statement to `rawQuery`. It then walks the cursor with the same block: `new Bus()`, eight setter calls fed by `cursor.getString(0)` through `cursor.getString(7)`, and `buses.add(bus)`. One comment in `findByStationAndStation` says outright that positions 0 to 7 follow the order in which DataBaseHelper declares the bus columns, and the class header repeats that dependency. So the correctness of every search rests on a schema detail that lives in another class and is never checked here.

With `select *`, SQLite returns columns in declaration order, so the mapping from position to field is only as stable as the create statement. Suppose the table probably gains a leading id column, or someone reorders the declaration. Then `getString(0)` becomes that id, `setXianLu` receives it, and every other field shifts by one. `fanCheng` would get whatever followed it, or the read at position 7 would no longer be the return route. Nothing fails loudly; the user just sees the wrong text. That failure is silent and spread across the whole class, which is why I want to remove the dependency rather than document it again.

The second weakness is plain repetition. The identical copy block appears in `findByStationAndStation`, `findByLineName`, `findByStation`, `findAll`, `findBySubway` and, with a page limit wrapped around it, `getBusesByPage`. Any change to how a row maps to a Bus must be made six times, and the current situation shows the cost: one copy carries the explanatory comment about positions, the others do not.

The code itself suggests two ways to stop depending on declaration order. One is to keep `select *` and look each column up by name on the cursor. The other is to write the column list into the select so that this class, not the table definition, fixes the positions. I prefer the explicit list. The name-based lookup would hinge on the exact spelling of the result column names. `insert` already writes `"YunXingShiJian"` with a capital Y while the other names start lowercase, and I cannot be certain how DataBaseHelper spells that column. SQL identifiers are case-insensitive inside a statement, so naming the column in the select list works regardless of spelling. A cursor name lookup, by contrast, may well compare names case-sensitively. With an explicit list, positions 0 to 7 are defined by a string in this class and stay valid no matter how the table is declared or extended.

So I introduce the table name and the eight column names as private constants, plus a `SELECT_BUS` prefix. That prefix is `select xianLu, xianLuMing, yunYingShiJian, faCheShiJian, YunXingShiJian, piaoJia, wangCheng, fanCheng from bus`. I keep the `YunXingShiJian` spelling that `insert` already uses, so `insert` keeps sending exactly the same keys to `ContentValues`. `insert` now uses the same constants, so the column names are written down once for both reading and writing. Every query becomes `SELECT_BUS` followed by its existing where and order by text. The where clauses, bound arguments and `order by xianLu` stay character for character as they are, including the double space in `findByStation`.

The copy block moves into two private helpers. `readBus` builds one Bus from the current row, with its eight positional reads now tied to the `SELECT_BUS` list. `readBuses` loops `moveToNext` and collects `readBus` results into a new `ArrayList`. The five query methods that read every row call `readBuses(cursor)` where they used to create the list and loop. Each method still closes the cursor and the database afterwards in the same order, so the open and close pairing that `openDataBase` and `closeDataBase` rely on is untouched.

`getBusesByPage` gets only `readBus`, not `readBuses`. Its loop increments `i` after each added row and breaks when `i==pageSize`, after `cursor.move((page-1)*pageSize)` has positioned the cursor. I considered giving `readBuses` a limit parameter, but a natural limit check would behave differently for a page size of 0. The current loop adds a row, sees `i` become 1, never equals 0, and so returns every row. I would rather not alter that corner, so the paging loop keeps its structure and only its body shrinks to `buses.add(readBus(cursor))`. Its comments about `move` being relative to the position before the first row, and about the short last page, stay true.

`findByLineName` creates its list before `openDataBase` and picks one of two statements depending on `isLineNameLike`. I drop the early list creation and assign `buses` from `readBuses(cursor)` after the if/else. The upper-casing, the `%` wrapping for the fuzzy branch, and the four bound spellings for the exact branch are unchanged. The comment describing those spellings stays where it is.

To show the behaviour concretely, take `findByLineName("m1", false)` on a table whose columns are declared in the expected order. Today it runs `select * from bus where xianLu in(?,?,?,?) order by xianLu` with M1, M1路, M1区间车 and M1路区间. A matching row yields a Bus whose `xianLu` is the stored line name and whose `fanCheng` is the return list. After the change the statement starts with the explicit column list instead of `*`. The same rows come back in the same order, and each Bus carries the same eight values, because the list names the columns in the order the positional reads already assumed.

Now take the same call on a table that probably declares an extra integer column before `xianLu`. Today `getString(0)` returns that integer as text and `setXianLu` stores it. `setFanCheng` receives the `wangCheng` text and the real `fanCheng` is never read. With the explicit select the extra column is simply not selected, so the Bus is filled correctly.

Edge cases are few. If a named column were missing from the table, the explicit select would fail when `rawQuery` runs. Today, reading past the end of the selected columns would fail instead, or a wrong column would be read silently. A loud failure is the better of those outcomes, and it only arises if the schema really lacks one of the columns `insert` already writes.

`findLikeStation` and `findLikeXianLu` go through `findAll`, so they benefit without change. `getBusesFromTxtFile` builds Bus objects from asset fields, not from a cursor, so it is outside this change. `ArrayList` is still used by the helper and several other methods, so the imports stay as they are.

The class header must change with the code: it currently says rows are copied by position and that the reads depend on DataBaseHelper's column order. It will say instead that each query names the eight columns and hands the cursor to a shared reader, and that `insert` uses the same names. The positional comment in `findByStationAndStation` disappears with its copy block, and its meaning moves to the javadoc of `readBus` and `SELECT_BUS`.

A test should pin down three things. Each finder returns the same Bus values and order as before on a table declared in the current order. A table with an additional leading column still yields correct `xianLu`, `wangCheng` and `fanCheng`. `getBusesByPage` still returns `pageSize` rows for full pages, fewer on the last page and none past the end. A round trip through `insert` followed by `findByLineName` with the exact spelling should also return the inserted values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes bus line rows in the local SQLite database and turns them into Bus objects.
  * Each public query opens a fresh DataBaseHelper and writable database through openDataBase, runs
- * one SQL statement, and copies the eight columns of every row into a Bus by position. It then
- * closes the cursor and the database, so the database and helper fields point at a live connection
- * only during a call. The positional reads depend on the column order that DataBaseHelper gives
- * the bus table. getBusesFromTxtFile instead parses a bundled asset, and findLikeStation and
- * findLikeXianLu build suggestion arrays from findAll.
+ * one SQL statement that names the eight bus columns explicitly, and hands the cursor to one shared
+ * reader that copies every row into a Bus. It then closes the cursor and the database, so the
+ * database and helper fields point at a live connection only during a call. Because the column list
+ * is written out in this class, the reads no longer depend on the order in which DataBaseHelper
+ * declares the bus columns, and insert writes through the same column names. getBusesFromTxtFile
+ * instead parses a bundled asset, and findLikeStation and findLikeXianLu build suggestion arrays
+ * from findAll.
  */
 package com.mibeto.util;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class BusManager {
+	/** Name of the table that holds one row per bus line. */
+	private static final String TABLE_BUS = "bus";
+	private static final String COLUMN_XIAN_LU = "xianLu";
+	private static final String COLUMN_XIAN_LU_MING = "xianLuMing";
+	private static final String COLUMN_YUN_YING_SHI_JIAN = "yunYingShiJian";
+	private static final String COLUMN_FA_CHE_SHI_JIAN = "faCheShiJian";
+	private static final String COLUMN_YUN_XING_SHI_JIAN = "YunXingShiJian";
+	private static final String COLUMN_PIAO_JIA = "piaoJia";
+	private static final String COLUMN_WANG_CHENG = "wangCheng";
+	private static final String COLUMN_FAN_CHENG = "fanCheng";
+	/**
+	 * Selects the bus columns in the order that readBus reads them. Queries append their own where
+	 * and order by clauses, so every result has the same eight columns at positions 0 to 7 whatever
+	 * order the table itself declares.
+	 */
+	private static final String SELECT_BUS = "select " + COLUMN_XIAN_LU + ", "
+			+ COLUMN_XIAN_LU_MING + ", " + COLUMN_YUN_YING_SHI_JIAN + ", "
+			+ COLUMN_FA_CHE_SHI_JIAN + ", " + COLUMN_YUN_XING_SHI_JIAN + ", "
+			+ COLUMN_PIAO_JIA + ", " + COLUMN_WANG_CHENG + ", " + COLUMN_FAN_CHENG
+			+ " from " + TABLE_BUS;
+
 	private Context context;
 	private SQLiteDatabase database;
 	private DataBaseHelper helper;
@@ -42,26 +65,11 @@
 		startStation = "%" + startStation + "%";
 		endStation = "%" + endStation + "%";
 
-		String sql="select * from bus where (wangCheng like ? and wangCheng like ?) or (fanCheng like ? and fanCheng like ?) order by xianLu";
+		String sql=SELECT_BUS+" where (wangCheng like ? and wangCheng like ?) or (fanCheng like ? and fanCheng like ?) order by xianLu";
 		openDataBase();
 		Cursor cursor = database.rawQuery(sql, new String[] { startStation,
 				endStation, startStation, endStation });
-		List<Bus> buses = new ArrayList<Bus>();
-
-		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			// Column positions 0 to 7 follow the order in which DataBaseHelper.onCreate declares
-			// the bus columns.
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
-		}
+		List<Bus> buses = readBuses(cursor);
 		closeCursor(cursor);
 		closeDataBase();
 		return buses;
@@ -77,31 +85,19 @@
 		
 		// Upper-casing lets an entry such as m1 match a stored M1.
 		lineName=lineName.toUpperCase();
-		List<Bus> buses = new ArrayList<Bus>();
 		openDataBase();
 		Cursor cursor=null;
 		if(isLineNameLike){//模糊查找
-			cursor = database.rawQuery("select * from bus where xianLu like ? order by xianLu",new String[]{
+			cursor = database.rawQuery(SELECT_BUS+" where xianLu like ? order by xianLu",new String[]{
 					"%"+lineName+"%"});
 		}
 		else {
-			String sql="select * from bus where xianLu in(?,?,?,?) order by xianLu";
+			String sql=SELECT_BUS+" where xianLu in(?,?,?,?) order by xianLu";
 			// The exact search tries four spellings: for input m1 the arguments are M1, M1路, M1区间车
 			// and M1路区间.
 			cursor = database.rawQuery(sql,new String[]{lineName,lineName+"路",lineName+"区间车",lineName+"路区间"});
 		}
-		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
-		}
+		List<Bus> buses = readBuses(cursor);
 		closeCursor(cursor);
 		closeDataBase();
 		return buses;
@@ -113,22 +109,9 @@
 		openDataBase();
 		Cursor cursor = database
 				.rawQuery(
-						"select * from bus where wangCheng like ? or fanCheng like ?  order by xianLu",
+						SELECT_BUS+" where wangCheng like ? or fanCheng like ?  order by xianLu",
 						new String[] { station,station,});
-		List<Bus> buses = new ArrayList<Bus>();
-
-		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
-		}
+		List<Bus> buses = readBuses(cursor);
 		closeCursor(cursor);
 		closeDataBase();
 		return buses;
@@ -137,21 +120,8 @@
 	public List<Bus> findAll() {
 		openDataBase();
 		Cursor cursor = database.rawQuery(
-				"select * from bus order by xianLu", null);
-		List<Bus> buses = new ArrayList<Bus>();
-
-		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
-		}
+				SELECT_BUS+" order by xianLu", null);
+		List<Bus> buses = readBuses(cursor);
 		closeCursor(cursor);
 		closeDataBase();
 		return buses;
@@ -160,21 +130,8 @@
 	public List<Bus> findBySubway() {
 		openDataBase();
 		Cursor cursor = database.rawQuery(
-				"select * from bus where xianLu like '地铁%' order by xianLu", null);
-		List<Bus> buses = new ArrayList<Bus>();
-
-		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
-		}
+				SELECT_BUS+" where xianLu like '地铁%' order by xianLu", null);
+		List<Bus> buses = readBuses(cursor);
 		closeCursor(cursor);
 		closeDataBase();
 		return buses;
@@ -225,17 +182,17 @@
 		
 		openDataBase();
 		ContentValues values = new ContentValues();
-		values.put("xianLu", bus.getXianLu());
-		values.put("xianLuMing", bus.getXianLuMing());
-		values.put("yunYingShiJian", bus.getYunYingShiJian());
-		values.put("faCheShiJian", bus.getFaCheShiJian());
-		values.put("YunXingShiJian", bus.getYunXingShiJian());
-		values.put("piaoJia", bus.getPiaoJia());
-		values.put("wangCheng", bus.getWangCheng());
-		values.put("fanCheng", bus.getFanCheng());
+		values.put(COLUMN_XIAN_LU, bus.getXianLu());
+		values.put(COLUMN_XIAN_LU_MING, bus.getXianLuMing());
+		values.put(COLUMN_YUN_YING_SHI_JIAN, bus.getYunYingShiJian());
+		values.put(COLUMN_FA_CHE_SHI_JIAN, bus.getFaCheShiJian());
+		values.put(COLUMN_YUN_XING_SHI_JIAN, bus.getYunXingShiJian());
+		values.put(COLUMN_PIAO_JIA, bus.getPiaoJia());
+		values.put(COLUMN_WANG_CHENG, bus.getWangCheng());
+		values.put(COLUMN_FAN_CHENG, bus.getFanCheng());
 		// xianLu is the primary key, and SQLiteDatabase.insert returns -1 rather than throwing
 		// when a row with that key already exists.
-		database.insert("bus", null, values);
+		database.insert(TABLE_BUS, null, values);
 		closeDataBase();
 	}
 	/**
@@ -297,23 +254,14 @@
 		int pageSize=Integer.parseInt(context.getResources().getString(R.string.bus_page_size));
 		openDataBase();
 		Cursor cursor = database.rawQuery(
-				"select * from bus order by xianLu", null);
+				SELECT_BUS+" order by xianLu", null);
 		List<Bus> buses = new ArrayList<Bus>();
 		int i=0;
 		// move is relative to the position before the first row, so page 3 with size 10 moves by
 		// 20 to index 19, and the next moveToNext reads index 20, the 21st row; page 1 moves by 0.
 		cursor.move((page-1)*pageSize);
 		while (cursor.moveToNext()) {
-			Bus bus = new Bus();
-			bus.setXianLu(cursor.getString(0));
-			bus.setXianLuMing(cursor.getString(1));
-			bus.setYunYingShiJian(cursor.getString(2));
-			bus.setFaCheShiJian(cursor.getString(3));
-			bus.setYunXingShiJian(cursor.getString(4));
-			bus.setPiaoJia(cursor.getString(5));
-			bus.setWangCheng(cursor.getString(6));
-			bus.setFanCheng(cursor.getString(7));
-			buses.add(bus);
+			buses.add(readBus(cursor));
 			i++;
 			// Stops after pageSize rows; the last page may hold fewer, and a page past the end
 			// gives an empty list.
@@ -326,6 +274,35 @@
 		return buses;
 	}
 
+	/**
+	 * Copies every remaining row of a cursor opened on SELECT_BUS into a list, in cursor order.
+	 * The caller still closes the cursor.
+	 */
+	private List<Bus> readBuses(Cursor cursor) {
+		List<Bus> buses = new ArrayList<Bus>();
+		while (cursor.moveToNext()) {
+			buses.add(readBus(cursor));
+		}
+		return buses;
+	}
+
+	/**
+	 * Builds a Bus from the cursor's current row. The positions 0 to 7 follow the column list of
+	 * SELECT_BUS, not the order of the columns in the table.
+	 */
+	private Bus readBus(Cursor cursor) {
+		Bus bus = new Bus();
+		bus.setXianLu(cursor.getString(0));
+		bus.setXianLuMing(cursor.getString(1));
+		bus.setYunYingShiJian(cursor.getString(2));
+		bus.setFaCheShiJian(cursor.getString(3));
+		bus.setYunXingShiJian(cursor.getString(4));
+		bus.setPiaoJia(cursor.getString(5));
+		bus.setWangCheng(cursor.getString(6));
+		bus.setFanCheng(cursor.getString(7));
+		return bus;
+	}
+
 	private void openDataBase() {
 		// A new helper is created on every call and released in closeDataBase, so each
 		// openDataBase must be paired with closeDataBase.
